Kinds 14 to 17 of Dashboard2ArgFunction ask the stored callback for one half of the resulting PackedOffset and always leave the other half at zero. A caller can therefore only move something along one axis, and cannot shift it by a fixed amount along the other without wrapping the function. Let callers optionally supply a fixed signed 32-bit value for that other half when they create the function. Negative values must work and must not disturb the half the callback supplies. Existing construction must keep giving exactly today's offsets, and all other kinds should ignore the value.

Kinds 14 to 17 all do the same sort of work. They read a packed 64-bit value, take one 32-bit half, hand it to the stored callback as an Integer, and build a PackedOffset from the int that comes back. Kinds 14 and 15 work on the high half, 16 and 17 on the low half. In every one of them the remaining half of the result is zero, either because of the shift left by 32 or because of the 0xffffffffL mask.

That fixed zero is the gap. The two halves are most likely the horizontal and vertical parts of an offset, so these kinds can only describe movement along one axis. The callback cannot work around it, because only the intValue of its answer is used and a wider Number is cut to 32 bits. Anyone who wants a constant shift on the other axis has to wrap the whole function and repack its result outside.

I want the fixed value to be part of the function object, next to kind and function. A third constructor parameter, crossOffset, stored in a public final int field, matches how the class already holds its state. The two-argument constructor stays and delegates with 0, so existing construction compiles as before and produces the same offsets. Elsewhere in the program a value is cast to this class as a nullable type, and that is unaffected because the class name and its existing fields stay as they are.

One alternative is new kind numbers for the two-axis variants. I don't like it: the default branch takes 29 and every other value outside 0 to 28, so a new number would take a value away from that branch, and a number alone still has nowhere to carry the amount. Another is to let the callback return a packed long holding both halves. That would change the meaning of a Number that today is cut to an int, and a callback that returns a Long now would start giving different results. A plain int beside the callback avoids both problems.

Take kind 14 with packed 0x0000000500000003 and a callback that returns 7. The callback receives 5, and the present result is 0x0000000700000000. With the two-argument constructor the new result is the same, since combining with a zero low half changes nothing. With a cross offset of 20 it becomes 0x0000000700000014. The 3 in the incoming low half is still not used: the option supplies a constant and does not pass the input through, which would be a different feature.

The sign is the part that is easy to get wrong. With a cross offset of -10, widening the int to a long gives 0xFFFFFFFFFFFFFFF6, and combining that directly with the shifted 7 would overwrite the high half with ones. Masking it with 0xffffffffL first gives 0x00000007FFFFFFF6, which keeps the 7. The low-half kinds need the same care the other way round, and they already mask the callback's answer. If the callback returns -1 under kind 16, the result today is 0x00000000FFFFFFFF, and with a cross offset of 20 it becomes 0x00000014FFFFFFFF. There the cross offset is the shifted part, so its own sign bits fall away at the top.

Since 14 and 15 have identical bodies, and so do 16 and 17, adding the option in place would mean writing the same packing expression four times. I would rather let each pair share one label group and move the arithmetic into two small private methods, mapHighHalf and mapLowHalf, with a third that calls the callback and takes the int. The explanations about truncation and negative values move with the arithmetic, and the worked example gains the case with a non-zero cross offset.

The failure behaviour should not shift. The argument is still cast to PackedLong before the callback runs, so a wrong type still fails first, and the answer is still cast to Number, so an answer of another type still fails in the same way. The callback is still called exactly once per invocation with the same Integer.

For the remaining kinds the value has no meaning, because none of them builds a PackedOffset. I considered rejecting a non-zero cross offset for them, but the class does not check its kind against anything today, and ignoring the value while saying so on the field is enough. The class comment also needs a few words, since it describes how 14 to 17 build their result.

A test should pin the two-argument constructor for all four kinds against today's results, including the -1 answer on the low half. It should then check each kind with a positive and a negative cross offset, comparing the full 64-bit value so that a missing mask shows up. It is also worth checking that 14 agrees with 15 and 16 with 17, because each pair now runs the same code.

@@ -28,7 +28,7 @@
  * click or dispatch handler for dashboard cards, container cards, account picking, or the album,
  * artist and add screens, returning that handler's result. Branches 14 to 17 instead call the
  * stored callback directly on one half of a packed 64-bit value and build a new PackedOffset from
- * its answer.
+ * its answer, filling the other half with a fixed cross offset that is zero unless one is given.
  */
 public final class Dashboard2ArgFunction implements UnaryCallback {
     public final byte kind;
@@ -37,10 +37,20 @@
      * 21.
      */
     public final UnaryCallback function;
+    /**
+     * Signed value for the half of the offset that the callback does not supply in cases 14 to 17.
+     * All other cases ignore it.
+     */
+    public final int crossOffset;
 
     public Dashboard2ArgFunction(UnaryCallback function, byte b) {
+        this(function, b, 0);
+    }
+
+    public Dashboard2ArgFunction(UnaryCallback function, byte b, int crossOffset) {
         this.kind = b;
         this.function = function;
+        this.crossOffset = crossOffset;
     }
 
     @Override
@@ -77,28 +87,11 @@
             case 13:
                 return DockerCardKt.invokeContainerActionCallback(function1, (String) obj);
             case 14:
-                // Takes the high 32 bits (j >> 32, truncated to int), maps them through the
-                // callback, and shifts the int result back into the high half with the low half
-                // zero; for example, packed 0x0000000500000003 with a callback returning 7 yields
-                // 0x0000000700000000.
-                long j = ((PackedLong) obj).packed;
-                // The callback must return a Number, and only its intValue is used, so a wider
-                // result is cut to 32 bits.
-                return new PackedOffset(((long) ((Number) function1.invoke(Integer.valueOf((int) (j >> 32)))).intValue()) << 32);
             case 15:
-                long j2 = ((PackedLong) obj).packed;
-                // Same high-half mapping as case 14.
-                return new PackedOffset(((long) ((Number) function1.invoke(Integer.valueOf((int) (j2 >> 32)))).intValue()) << 32);
+                return mapHighHalf(((PackedLong) obj).packed);
             case 16:
-                long j3 = ((PackedLong) obj).packed;
-                // Takes the low 32 bits, maps them, and masks the result so that a negative int
-                // stays in the low half: a result of -1 becomes 0x00000000FFFFFFFF, with the upper
-                // half zero.
-                return new PackedOffset(((long) ((Number) function1.invoke(Integer.valueOf((int) (j3 & 0xffffffffL)))).intValue()) & 0xffffffffL);
             case 17:
-                long j4 = ((PackedLong) obj).packed;
-                // Same low-half mapping as case 16.
-                return new PackedOffset(((long) ((Number) function1.invoke(Integer.valueOf((int) (j4 & 0xffffffffL)))).intValue()) & 0xffffffffL);
+                return mapLowHalf(((PackedLong) obj).packed);
             case 18:
                 TreeNode node = (TreeNode) obj;
                 Boolean enabledResult = null;
@@ -144,4 +137,31 @@
                 return Lidarr2ArtistDetailViewKt.onArtistDetailsIndexClick((Integer) obj, function1);
         }
     }
+
+    /**
+     * Maps the high 32 bits through the callback and puts the cross offset in the low half. For
+     * example, packed 0x0000000500000003 with a callback returning 7 yields 0x0000000700000000
+     * for a cross offset of 0, and 0x0000000700000014 for one of 20.
+     */
+    private PackedOffset mapHighHalf(long packed) {
+        int mapped = callForInt((int) (packed >> 32));
+        // The mask keeps the sign bits of a negative cross offset out of the high half.
+        return new PackedOffset((((long) mapped) << 32) | (this.crossOffset & 0xffffffffL));
+    }
+
+    /**
+     * Maps the low 32 bits through the callback and puts the cross offset in the high half. The
+     * result is masked so that a negative int stays in the low half: with a cross offset of 0, a
+     * result of -1 becomes 0x00000000FFFFFFFF.
+     */
+    private PackedOffset mapLowHalf(long packed) {
+        int mapped = callForInt((int) (packed & 0xffffffffL));
+        return new PackedOffset((((long) this.crossOffset) << 32) | (mapped & 0xffffffffL));
+    }
+
+    private int callForInt(int half) {
+        // The callback must return a Number, and only its intValue is used, so a wider result is
+        // cut to 32 bits.
+        return ((Number) this.function.invoke(Integer.valueOf(half))).intValue();
+    }
 }
